The fare screen's tests look almost only at the first result on a fresh screen. The no-fare and server-down checks never have a result on show beforehand, so they would pass even if a failed query left old fares standing. Nothing checks that a second successful query fully replaces the first, or that the alighting list follows when the boarding stop is changed. Please cover a screen that has already been used: results replaced, results taken away, recovery once the server answers again, and alighting stops after re-boarding. Keep every existing check.

The weakness is easiest to see in noFareOrServerDownShowsNoResult. It opens the screen, sets up a journey that has no fare, queries, and asserts that the scroll view is INVISIBLE. It then picks a journey on 25, points the server property at a dead address, queries, and asserts INVISIBLE again. At no moment in that test is a result on show.

So the assertion has little force. The scroll view probably starts out hidden, and if so, a query handler that never touches its visibility satisfies both checks. What a user would mind is different: old fares staying on screen under a new pair of stops. The test's name promises that no result is shown, but it only proves that none appears.

Take the no-fare case with values. Today the view goes from its opening state straight to the failing query, and INVISIBLE is expected and found whether or not the screen did anything. With a 25 journey queried first, the view is VISIBLE with "全票 20 元". After the no-fare query on 300 the test expects INVISIBLE, and a screen that forgot to hide the result would still give VISIBLE and fail.

The successful queries have the same gap. The tests for 300, 25 and A1 each end at their first result, so "全票 27 元", "全票 20 元" and "全票 30 元" are each read from a view that held no earlier fare. The A1 test checks that the card subtitles are GONE, but nothing checks that they come back for the next ordinary route. A one-way switch of visibility would go unnoticed.

I therefore want one test that queries 300, A1, 25 and 300 again on the same screen. The order matters: A1 must take the subtitles away after 300 has shown them, and 25 must bring them back. Ending on 300 lets me compare all six fares with the same expected string as at the start, and check that there is still one provider. If provider rows were appended per query instead of replaced, that final count would be larger than 1.

The expected values all come from what the tests already state for those journeys. For 25 and A1 only the full fare is stated, so I compare only that. I don't guess the reduced or card fares, because a wrong guess would make the test an obstacle.

To read results the same way everywhere, I gather the six texts into one list and compare it through toString, as the stop lists already are. The six separate assertions in the first test become one comparison against "[全票 27 元, 優待票 14 元, 全票 20 元, 優待票 10 元, 全票 20 元, 優待票 10 元]". Every value is still checked, and a failure prints the whole set at once. The check that a result is up covers the scroll view, the full fare and both card subtitles together.

That last part is slightly stricter than today. The first test looks only at the plain card subtitle, the 25 test looks at neither, and the A1 test doesn't look at the scroll view. I expect both subtitles to show for ordinary routes, since A1's test expects both to vanish, but that is an inference from the tests and still has to be confirmed against the screen's code.

Failure splits into two tests, because the two causes need different preparation. For no fare I show 25 first and then follow the same steps on 300 through the hint. After choosing 300 I wait until 靜宜大學 heads the boarding list, which the first test establishes for that route. Waiting for any non-empty list would be weaker here, since 25's stops may still be in the field.

For the dead server I show 300 first and then choose 25, instead of repeating one journey. A repeated journey could in principle be answered from something kept earlier, and the failure would never happen. Once the property is restored I query the same 25 stops again and expect "全票 20 元", which proves that the screen recovers without reopening. The looper is idled before that second click, because the button takes clicks again only after posted work has run.

With several routes on one screen, chooseStops needs a better wait. It continues today as soon as the boarding field offers anything at all. Going from 300 to 25, a list that still held 300's stops would count as ready, and the pick of 逢甲大學 would fail for a reason that has nothing to do with the screen's result. Waiting until the list contains the requested stop is stricter and says what the next step needs. The direction test has a similar loose wait after choosing 往 靜宜大學; there I wait for 臺中車站 to head the list, which also shows that the chosen direction took effect.

The alighting list gets its own test. The first test boards once, at 東海大學, and checks what follows. I read 300's nine boarding stops, board at each in turn and expect exactly the stops after it. Boarding at the first offers eight, and boarding at the next to last offers one. Then I go back to the first stop and expect all eight again, since a list that only ever narrows would pass the forward pass. I leave the last stop out: nothing follows it, and what the field should offer then isn't settled by these checks.

I considered making the popup helpers wait more cleverly instead, but that wouldn't address what the tests fail to observe. The tests for the report screen also rely on open, tap and pick, so I leave those as they are. The new helpers stay private to the fare tests.

The main risk is that the app really does leave an old result standing, or fails to restore the subtitles. I think it probably handles both, but that has to be confirmed by running the suite. If one of the new tests fails there, it has found the very fault it is meant to catch, and the remedy belongs in the screen, not in a softer assertion.

@@ -4,8 +4,10 @@
  * AutoCompleteTextView's drop-down through Robolectric's most recent ListPopupWindow, and
  * chooseStops chains the route, boarding and alighting picks. query presses the button and follows
  * its label from "查詢 ..." back to "查詢". The tests then read the result texts, the visibility of
- * the result scroll view and the provider list. Each test must set screen before calling text,
- * chooseStops or query, since all three read it.
+ * the result scroll view and the provider list, mostly through assertResult, assertResultHidden
+ * and fares. Several tests query more than once on one screen, because a result view that is
+ * hidden or empty to begin with cannot show that a later query cleared or replaced it. Each test
+ * must set screen before calling any of the private helpers but hint, since they all read it.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -50,6 +52,10 @@
      * it.
      */
     private View screen;
+
+    /** The fares of 300 from 東海大學 to 臺中車站, as fares() lists them. */
+    private static final String FARES_300 =
+            "[全票 27 元, 優待票 14 元, 全票 20 元, 優待票 10 元, 全票 20 元, 優待票 10 元]";
 
     @Before
     public void setUp() {
@@ -111,6 +117,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The six fares, full before reduced: without a card, with one, with a citizen card. */
+    private List<String> fares() {
+        int[] fields = {
+                R.id.fare_fragment_result_textView_full,
+                R.id.fare_fragment_result_textView_reduced,
+                R.id.fare_fragment_result_textView_efull,
+                R.id.fare_fragment_result_textView_ereduced,
+                R.id.fare_fragment_result_textView_city_efull,
+                R.id.fare_fragment_result_textView_city_ereduced,
+        };
+        List<String> fares = new ArrayList<>();
+        for (int field : fields) fares.add(text(field));
+        return fares;
+    }
+
+    private int providerCount() {
+        RecyclerView providers = screen.findViewById(R.id.fare_fragment_result_recycleView_provider);
+        return providers.getAdapter().getItemCount();
+    }
+
+    /** Checks that a result is up with this full fare, and both card subtitles shown or gone. */
+    private void assertResult(String full, int subtitles) {
+        assertEquals(View.VISIBLE, visibility(R.id.fare_fragment_scrollView));
+        assertEquals(full, text(R.id.fare_fragment_result_textView_full));
+        assertEquals(subtitles, visibility(R.id.fare_fragment_result_textView_subtitle));
+        assertEquals(subtitles, visibility(R.id.fare_fragment_result_textView_city_subtitle));
+    }
+
+    /** Only says something about a query when a result was up before it. */
+    private void assertResultHidden() {
+        assertEquals(View.INVISIBLE, visibility(R.id.fare_fragment_scrollView));
+    }
+
     /** The completion hint under the drop-down's suggestions, or null. */
     private static TextView hint() {
         // The hint is looked for among the siblings of the popup's list view; the first HintView
@@ -127,7 +170,9 @@
      */
     private void chooseStops(String route, String from, String to) {
         pick(screen, R.id.fare_fragment_textView_route, route);
-        ServerRule.idleUntil(() -> !tap(screen, R.id.fare_fragment_textView_station_from).isEmpty());
+        // The wait is for the boarding stop itself: on a screen used before, a list that is merely
+        // not empty could still be the earlier route's.
+        ServerRule.idleUntil(() -> tap(screen, R.id.fare_fragment_textView_station_from).contains(from));
         pick(screen, R.id.fare_fragment_textView_station_from, from);
         pick(screen, R.id.fare_fragment_textView_station_to, to);
     }
@@ -170,15 +215,9 @@
         assertEquals("[榮總, 朝馬, 秋紅谷, 新光三越, 科博館, 臺中公園, 臺中車站]", tap(screen, R.id.fare_fragment_textView_station_to).toString());
         pick(screen, R.id.fare_fragment_textView_station_to, "臺中車站");
         query();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fare_fragment_scrollView).getVisibility());
         // 10.7 km: NT$ 20 for 8 km, 2.5 a km after; with a card 8 (citizen card 10) km free
-        assertEquals("全票 27 元", text(R.id.fare_fragment_result_textView_full));
-        assertEquals("優待票 14 元", text(R.id.fare_fragment_result_textView_reduced));
-        assertEquals("全票 20 元", text(R.id.fare_fragment_result_textView_efull));
-        assertEquals("優待票 10 元", text(R.id.fare_fragment_result_textView_ereduced));
-        assertEquals("全票 20 元", text(R.id.fare_fragment_result_textView_city_efull));
-        assertEquals("優待票 10 元", text(R.id.fare_fragment_result_textView_city_ereduced));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fare_fragment_result_textView_subtitle).getVisibility());
+        assertResult("全票 27 元", View.VISIBLE);
+        assertEquals(FARES_300, fares().toString());
         RecyclerView providers = screen.findViewById(R.id.fare_fragment_result_recycleView_provider);
         // measure with unspecified specs and then layout over a 1000 by 1000 area make the
         // RecyclerView create its child rows; without them getChildAt(0) would be null.
@@ -189,6 +228,26 @@
         // holding the provider's name and phone number.
         assertEquals("臺中客運", ((TextView) providers.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("04-22225111", ((TextView) providers.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void alightingStopsFollowEveryChangeOfTheBoardingStop() {
+        screen = open(R.id.nav_fare, R.id.fare_fragment_textView_route).findViewById(R.id.fragment);
+        pick(screen, R.id.fare_fragment_textView_route, "300");
+        ServerRule.idleUntil(() -> tap(screen, R.id.fare_fragment_textView_station_from).size() == 9);
+        List<String> stops = tap(screen, R.id.fare_fragment_textView_station_from);
+        assertEquals("靜宜大學", stops.get(0));
+
+        // The last stop is left out, as no stop of this direction comes after it.
+        for (int i = 0; i < stops.size() - 1; i++) {
+            pick(screen, R.id.fare_fragment_textView_station_from, stops.get(i));
+            assertEquals(stops.get(i), stops.subList(i + 1, stops.size()), tap(screen, R.id.fare_fragment_textView_station_to));
+        }
+
+        // Going back to the first stop must bring back the stops that the later ones left out; a
+        // list that can only shrink would pass the loop above.
+        pick(screen, R.id.fare_fragment_textView_station_from, stops.get(0));
+        assertEquals(stops.subList(1, stops.size()), tap(screen, R.id.fare_fragment_textView_station_to));
     }
 
     @Test
@@ -215,12 +274,13 @@
         // Choosing the second direction first is what makes the later switch to route 25 a test of
         // the direction resetting to the first entry.
         pick(screen, R.id.fare_fragment_spinner_station_direction, "往 靜宜大學");
-        ServerRule.idleUntil(() -> !tap(screen, R.id.fare_fragment_textView_station_from).isEmpty());
+        // The second direction starts where the first one ends, so its list is up once 臺中車站
+        // heads it.
+        ServerRule.idleUntil(() -> tap(screen, R.id.fare_fragment_textView_station_from).indexOf("臺中車站") == 0);
         chooseStops("25", "逢甲大學", "臺中車站");
         assertEquals("往 臺中車站", text(R.id.fare_fragment_spinner_station_direction));
         query();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fare_fragment_scrollView).getVisibility());
-        assertEquals("全票 20 元", text(R.id.fare_fragment_result_textView_full));
+        assertResult("全票 20 元", View.VISIBLE);
     }
 
     @Test
@@ -232,9 +292,35 @@
         tap(screen, R.id.fare_fragment_textView_station_to);
         assertNull(hint());
         query();
-        assertEquals("全票 30 元", text(R.id.fare_fragment_result_textView_full));
-        assertEquals(View.GONE, screen.findViewById(R.id.fare_fragment_result_textView_subtitle).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.fare_fragment_result_textView_city_subtitle).getVisibility());
+        assertResult("全票 30 元", View.GONE);
+    }
+
+    @Test
+    public void eachQueryReplacesTheResultOfTheOneBefore() {
+        screen = open(R.id.nav_fare, R.id.fare_fragment_textView_route).findViewById(R.id.fragment);
+        chooseStops("300", "東海大學", "臺中車站");
+        query();
+        assertResult("全票 27 元", View.VISIBLE);
+        assertEquals(FARES_300, fares().toString());
+        assertEquals(1, providerCount());
+
+        // A1 must take away the card subtitles that 300 has just shown ...
+        chooseStops("A1", "高鐵臺中站", "臺中國際機場");
+        query();
+        assertResult("全票 30 元", View.GONE);
+
+        // ... and the next ordinary route must bring them back.
+        chooseStops("25", "逢甲大學", "臺中車站");
+        query();
+        assertResult("全票 20 元", View.VISIBLE);
+
+        // The first journey again gives the first result again: no fare is left over from the
+        // routes between, and the provider is listed once, not once for each query.
+        chooseStops("300", "東海大學", "臺中車站");
+        query();
+        assertResult("全票 27 元", View.VISIBLE);
+        assertEquals(FARES_300, fares().toString());
+        assertEquals(1, providerCount());
     }
 
     @Test
@@ -254,29 +340,50 @@
     }
 
     @Test
-    public void noFareOrServerDownShowsNoResult() {
-        screen = open(R.id.nav_fare, R.id.fare_fragment_textView_route).findViewById(R.id.fragment);
+    public void noFareTakesTheEarlierResultAway() {
+        screen = open(R.id.nav_fare, R.id.fare_fragment_textView_route).findViewById(R.id.fragment);
+        // A result is shown first, so that it is the query without a fare that has to hide it.
+        chooseStops("25", "逢甲大學", "臺中車站");
+        query();
+        assertResult("全票 20 元", View.VISIBLE);
+
         // boarding at the other direction's first stop (the last of this one): no fare onwards
         pick(screen, R.id.fare_fragment_textView_route, "300");
-        ServerRule.idleUntil(() -> !tap(screen, R.id.fare_fragment_textView_station_from).isEmpty());
+        // 靜宜大學 heads the list once it is 300's and no longer 25's.
+        ServerRule.idleUntil(() -> tap(screen, R.id.fare_fragment_textView_station_from).indexOf("靜宜大學") == 0);
         // The hint switches the boarding list to the other direction, where 臺中車站 is offered.
         hint().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick(screen, R.id.fare_fragment_textView_station_from, "臺中車站");
         pick(screen, R.id.fare_fragment_textView_station_to, "東海大學");
         query();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fare_fragment_scrollView).getVisibility());
-
+        assertResultHidden();
+    }
+
+    @Test
+    public void serverDownTakesTheEarlierResultAwayUntilItAnswersAgain() {
+        screen = open(R.id.nav_fare, R.id.fare_fragment_textView_route).findViewById(R.id.fragment);
+        chooseStops("300", "東海大學", "臺中車站");
+        query();
+        assertResult("全票 27 元", View.VISIBLE);
+
+        // Another journey than the one just answered, so that its fare has to be asked for. Its
+        // stops are chosen while the server is still up.
         chooseStops("25", "逢甲大學", "臺中車站");
-        // setProperty returns the previous value, which the finally block puts back so that later
-        // tests see the original server; during the query the address is port 1 on the loopback
-        // interface, and the results must stay hidden.
+        // setProperty returns the previous value, which the finally block puts back so that the
+        // query below and later tests see the original server; during this query the address is
+        // port 1 on the loopback interface, and the result of 300 must go.
         String server = System.setProperty("busapp.server", "http://127.0.0.1:1");
         try {
             query();
         } finally {
             System.setProperty("busapp.server", server);
         }
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fare_fragment_scrollView).getVisibility());
+        assertResultHidden();
+
+        // The stops are still chosen: pressing the button again is all a user has to do.
+        shadowOf(Looper.getMainLooper()).idle(); // lets the button take clicks again
+        query();
+        assertResult("全票 20 元", View.VISIBLE);
     }
 }
